Tapping "create topic" always sends the typed name to the server check, even when that exact topic already sits in the suggestion list below. The check probably refuses an existing name, or at best costs a round trip. An exact match should simply pick the listed topic.

Today onCreateTopicClick does the same thing for every name. It reuses the TopicCreateCheckProvider, sets the key, shows the loading dialog and waits for the request. On success it either posts the title on RxBus or opens publish. On failure it logs "不允许创建" and shows a toast. It never looks at the results the fragment already holds. onDataSetChanged fills the adapter with topicSearchProvider.getTopicSmartNames(), so those rows are exactly what the user sees. A user who types the full name of an existing topic and presses create therefore waits on a check that is probably meant for new names. That check may well fail with a confusing tip.

The rows already have a complete selection path: onItemClick. It branches on displayType, logs the rank event, respects fromActivity and fromMore, and finishes or keeps the activity open. I could copy the onSuccess body into a shortcut, but that would duplicate the flow and also log the create-success event for a topic nobody created. Routing an exact match through onItemClick treats it as picking that row, which is what it is. onItemClick never reads its view argument, so passing null is safe. I will note this in its doc comment.

The match walks getTopicSmartNames(), probably a list of TopicModel, since the adapter and onItemClick both cast its elements that way. The index in that list equals the adapter position, because the header sits outside the adapter. The match is exact and case-sensitive, so a partial or differently cased name still goes to the check. If no search has run yet (topicSearchProvider is null), or if topicName is null, the code falls through to the check as before. In 4097 mode without fromActivity, a match opens that topic's detail rather than the create check, which fits an existing topic. A test should pin down both cases: a match issues no check request and fires the row-click result, and a non-match still runs the check.

Example: the results hold "cats" and "cats daily", the mode is 4098, and both flags are false. Typing "cats" and pressing create today shows the loading dialog and calls the check. The new code makes no request, logs topic_create_topic_smart_click with "1", posts "cats" on RxBus and finishes. Typing "cat" behaves exactly as today.

@@ -222,7 +222,8 @@
 
     /**
      * Casts the data to TopicModel and branches on display type. Values other than 4097 and 4098
-     * do nothing.
+     * do nothing. onCreateTopicClick also calls this with a null view when the typed name matches
+     * a listed topic, so the view must not be used.
      */
     @Override
     public void onItemClick(View view, Object data, int position) {
@@ -280,13 +281,25 @@
     }
 
     /**
-     * Each tap reuses one check provider with a new key. The loading dialog is created lazily in
+     * A name that exactly matches a topic in the current results is picked through onItemClick at
+     * that row's position, and no check request is sent.
+     * Otherwise each tap reuses one check provider with a new key. The loading dialog is created lazily in
      * onBefore and cancelled in both outcomes. On success the flow mirrors the 4098 row click. The
      * getActivity checks cover a fragment that was detached while the request ran. On failure a
      * toast shows a tip built from the error details.
      */
     @Override
     public void onCreateTopicClick(final String topicName) {
+        if (topicSearchProvider != null && topicName != null) {
+            int position = 0;
+            for (Object item : topicSearchProvider.getTopicSmartNames()) {
+                if (topicName.equals(((TopicModel) item).getTopicName())) {
+                    onItemClick(null, item, position);
+                    return;
+                }
+                position++;
+            }
+        }
         if (topicCreateProvider == null){
             topicCreateProvider = new TopicCreateCheckProvider();
         }
